On the hot search screen a single search can be run more than once. Pressing enter on a physical keyboard submits the typed text for the press and again for the release, and a quick double tap on a hot keyword or a history row searches twice. Each extra run records the term again and puts another search screen in front of the user, who then has to go back repeatedly. One submission should run one search, an empty query should show its message once per enter press, and searching must work normally again after returning to this screen.

Three callbacks on this screen start a search: the editor action listener on the search field, the click on a history row and the click on a hot keyword button. Each calls viewModel.goMainSearch directly, with nothing that remembers whether a search is already on its way. The comments in this class say that goMainSearch records the term and that the user leaves the screen afterwards, so a second call is not harmless: it probably stacks a second results screen and writes the term again.

The enter key is the clearest case, because it needs no clumsy input. Android's TextView calls the editor action listener with a KeyEvent when enter goes down, and if the listener returns true it calls it once more when the key comes up. The listener here returns true every time and never looks at its keyEvent parameter, so it treats the release as a fresh submission. Holding the key can add further down events with a growing repeat count. An action button on the soft keyboard normally arrives with a null event, which is why the fault is easy to miss on a phone.

Take the text "tax" and one press of a physical enter key. Under the present lines the ACTION_DOWN call finds a non-empty key and runs goMainSearch with "tax", then the ACTION_UP call, if it is delivered before the window loses focus, does exactly the same. With an empty field nothing leaves the screen, so both calls surely arrive and the check_empty_search_str toast is requested twice. Under the new lines the down event with repeat count 0 does the work and the up event returns early, so there is one search in the first case and one toast request in the second.

Filtering key events does not help the taps. Starting an activity is asynchronous, so the buttons and rows stay clickable for a moment after the first tap, and a second click reaches the same handler. I therefore want one small gate that all three entry points share. openMainSearch checks a searchOpening flag, sets it and calls goMainSearch; onResume clears it. Two quick taps on a keyword "audit" give two goMainSearch calls today and one afterwards. Tapping two different keywords in quick succession now opens only the first, which is what I would expect once a search is under way.

I considered ignoring clicks within a fixed interval instead. That needs a number that is too short on a slow device and too long on a fast one, while the real question is whether the user is still waiting to leave this screen. The activity lifecycle answers that directly: coming back always passes through onResume, which already reloads the history for the same reason. Disabling the views would also work, but it would have to cover the field, the list and every generated button, and then undo all of it.

The flag alone would stop the second search from an enter key, but not the second toast, since an empty query never reaches the gate. That is why the listener needs its own event check too. The early return still has to be true: returning false for the release would let TextView go on with its default handling of enter, which can move the focus. A null event must keep passing through, or the soft keyboard's search button would stop working.

The gate rests on goMainSearch really leaving this screen. If it has a path that opens nothing, the flag stays set until the next resume and later submissions are ignored, so that method still has to be checked for such a path. The flag starts out false in a new activity instance, and MainDiscoverFragment and HomeFragment only start the activity with a plain Intent, so nothing changes for them.

A test should send a down and an up enter event with text in the field and expect one goMainSearch call, then repeat it with an empty field and expect one toast and no search. It should also click a keyword twice and expect one call, resume the activity, click again and expect a second one. A null event with text should still search, which protects the soft keyboard path.

@@ -50,6 +50,12 @@
      */
     public SearchHistoryAdapter searchHistoryAdapter;
 
+    /**
+     * True from the moment a search is started until this screen is resumed again. Further
+     * submissions in between are ignored, so that one search opens one search screen.
+     */
+    private boolean searchOpening;
+
     @Override
     public void init() {
         ImmersionBar.with(this).titleBarMarginTop(R.id.title_view).statusBarDarkFont(true).init();
@@ -98,6 +104,21 @@
         // Reloads history every time the screen becomes visible, so a term recorded by
         // goMainSearch before leaving appears after coming back.
         viewModel.getSearchHistoryData();
+        // The user is back on this screen, so the next submission is a new search.
+        searchOpening = false;
+    }
+
+    /**
+     * Starts a search for the given keyword. The field, the hot keywords and the history rows all
+     * stay usable until the search screen covers them, so a second enter press or tap can still
+     * arrive here; it is dropped while the first search is opening.
+     */
+    private void openMainSearch(String keyword) {
+        if (searchOpening) {
+            return;
+        }
+        searchOpening = true;
+        viewModel.goMainSearch(HotSearchActivity.this, keyword);
     }
 
     private void initListener() {
@@ -120,10 +141,17 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Runs for any editor action, such as the keyboard's search or enter key;
                 // returning true marks the action consumed.
+                // A physical enter key reports its press, its repeats while held and its release
+                // one by one. Only the first press submits; the others are consumed unused. The
+                // keyboard's own action button comes without a key event.
+                if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
                 String key = dataBinding.edtSimpleSearch.getText();
                 // An empty query shows a toast instead of searching.
                 if (!TextUtils.isEmpty(key)) {
-                    viewModel.goMainSearch(HotSearchActivity.this, key);
+                    openMainSearch(key);
                 } else {
                     ToastUtil.showToast(R.string.check_empty_search_str, 3);
                 }
@@ -144,7 +172,7 @@
                 // Tapping a row repeats that search, which also records the term again through
                 // goMainSearch.
                 SearchHistoryBean searchHistoryBean = (SearchHistoryBean) adapter.getData().get(position);
-                viewModel.goMainSearch(HotSearchActivity.this, searchHistoryBean.text);
+                openMainSearch(searchHistoryBean.text);
             }
         });
         // Only the item_clean view inside a row triggers the child-click listener, which deletes
@@ -173,7 +201,7 @@
             string.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.goMainSearch(HotSearchActivity.this, str);
+                    openMainSearch(str);
                 }
             });
             dataBinding.flowLayout.addView(button);
